PercentProgressBar exposes showDelay and minHideDelay, but setting either has no effect, because nothing in the view acts on them. Callers can only flip the visibility themselves, so a short job makes the bar flash on screen.

Callers should be able to call show() and hide() on the bar. A job that ends within showDelay should never bring the bar up, and a bar that has appeared should stay for at least minHideDelay milliseconds. The latest request should win, also when the view leaves its window while waiting. With both delays at 0, the switch should be immediate.

The view already has most of the parts for delayed showing and hiding, but they are not connected. There are two public settings, minHideDelay and showDelay, both 0 by default. There are two runnables that call showBar and hideBar, and a pendingRunId that is documented as -1 when no run is pending. The helpers set the visibility and write -1 back. I find no place that posts either runnable or gives pendingRunId another value, so a caller who sets showDelay to 300 gets exactly what a caller who leaves it at 0 gets.

The missing piece is a pair of entry points that read the two settings and decide between acting now and posting a runnable. I add show() and hide() for that. The names follow showBar and hideBar, and those helpers remain the only code here that changes the visibility. The settings keep their names, their Int type and their default of 0, because code elsewhere may already assign them.

hide() needs one fact that the class does not record today, which is when the bar appeared. I store it in shownAt, set in showBar and cleared in hideBar, so that delayed and immediate paths both keep it right. The clock is SystemClock.uptimeMillis(), because postDelayed counts on the same clock, and a change of the wall clock must not stretch or cut the minimum time.

pendingRunId becomes meaningful instead of being replaced. It holds NO_RUN, which is still -1, or RUN_SHOW or RUN_HIDE. Two booleans would also work, but they could both be true by mistake, while a single id cannot describe two waiting runs at once. The id also makes repeated calls harmless. A second show() while a show is waiting returns early, so calling it on every progress update does not keep pushing the appearance back.

Take showDelay = 300 and minHideDelay = 500, with a job that starts at uptime 1000 and ends at 1120. Today the caller can only set the visibility at those two moments, and the bar flashes for 120 ms. With the new methods, show() at 1000 posts showRunnable for 1300. hide() at 1120 removes it, and since the bar is not visible, it goes straight to hideBar. The bar never appears.

Now let the same job end at 1350. The bar appears at 1300, so hide() computes 500 - (1350 - 1300), which is 450, and posts hideRunnable with that delay. The bar leaves at about 1800, after its full 500 ms. If the job ended at 1900 instead, the remainder would be -100 and the bar would go at once. When both settings are 0, neither method posts anything, and the switch happens within the call.

Opposite requests have to cancel each other. Each method first drops whatever is waiting, unless the same request is already waiting. If show() arrives while a hide is waiting, the hide is removed and the bar simply stays, without a blink. I leave shownAt alone in that case, because the minimum time is there to prevent a flash, and the bar has been on screen continuously since its first appearance.

Callers may still set the visibility directly, and a layout may have the bar visible from the start. PlayerPanelBinding looks the bar up with findChildViewById, so it is probably such a layout child. For a bar made visible that way shownAt is 0, the elapsed time is the whole uptime, and hide() hides it at once for any sensible minHideDelay. I accept that, because the class does not know when such a bar appeared. I considered overriding setVisibility to catch these cases, but that would put timing logic into a call that callers use today with plain View behaviour. The cost is that setting GONE directly does not cancel a waiting show, so a caller who uses show() should use hide() as well.

An INVISIBLE bar also needs a decision. hide() checks for VISIBLE only when it considers waiting, and otherwise always calls hideBar, so the result is GONE in every case. Returning early for any bar that is not visible would leave an INVISIBLE one taking up space in its parent.

The last case is a view that leaves its window while a run is waiting. Letting the callback stay would keep the view referenced until the delay is over. Removing it and doing nothing more would lose the request: a dropped hide would leave the bar visible if the same view is attached again. So onDetachedFromWindow removes the callback and applies the waiting request immediately. Nobody sees the early switch, and the view keeps the state that was asked for last.

The tests should drive the main looper's clock. They should pin that show() followed by hide() within showDelay never makes the bar visible, that an early hide() keeps the bar until minHideDelay has passed since it appeared, and that show() during a waiting hide keeps it visible. They should also check that a repeated show() does not extend the delay, that zero delays act within the call, and that detaching with a waiting hide leaves the view GONE. Both methods touch view state without locking, so they belong on the UI thread, and the comments say so.

@@ -2,12 +2,14 @@
  * A FrameLayout that inflates a progress layout through a view binding and shows a progress bar
  * with title and message text. The init block reads the text size, text color, title scale and
  * progress drawable from styled attributes, falling back to resource defaults, and applies them to
- * the bound views. setProgress keeps the bar and the message text in step. The companion helpers
- * change visibility and reset pendingRunId to -1.
+ * the bound views. setProgress keeps the bar and the message text in step. show and hide switch the
+ * bar with respect to showDelay and minHideDelay. The companion helpers change visibility, record
+ * when the bar appeared and reset pendingRunId to -1.
  */
 package com.ixlevia.photostudio.visual.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -26,14 +28,20 @@
     private val binding by bindingHolder
 
     /**
-     * -1 marks that no run is pending; showBar and hideBar both reset it to -1.
+     * The run that is waiting: RUN_SHOW, RUN_HIDE, or NO_RUN (-1) when none is pending.
      */
-    private var pendingRunId = -1
+    private var pendingRunId = NO_RUN
+
+    // Uptime at which showBar last ran; 0 if the bar was hidden or made visible from outside.
+    private var shownAt = 0L
 
     private val showRunnable = Runnable { showBar(this) }
     private val hideRunnable = Runnable { hideBar(this) }
 
+    /** Shortest time in ms that the bar stays visible once [show] has brought it up. */
     var minHideDelay = 0
+
+    /** Time in ms that [show] waits before the bar appears. */
     var showDelay = 0
 
     init {
@@ -81,21 +89,78 @@
         binding.messageText.text = progress.toString()
     }
 
+    /**
+     * Shows the bar once [showDelay] has passed, unless [hide] is called before that. Drops a
+     * waiting hide. Call on the UI thread.
+     */
+    fun show() {
+        if (pendingRunId == RUN_SHOW) return
+        cancelPendingRun()
+        if (visibility == VISIBLE) return
+
+        if (showDelay > 0) {
+            pendingRunId = RUN_SHOW
+            postDelayed(showRunnable, showDelay.toLong())
+        } else {
+            showBar(this)
+        }
+    }
+
+    /**
+     * Hides the bar as soon as it has been visible for [minHideDelay]. Drops a waiting show.
+     * Call on the UI thread.
+     */
+    fun hide() {
+        if (pendingRunId == RUN_HIDE) return
+        cancelPendingRun()
+
+        val remaining = minHideDelay - (SystemClock.uptimeMillis() - shownAt)
+        if (visibility == VISIBLE && remaining > 0) {
+            pendingRunId = RUN_HIDE
+            postDelayed(hideRunnable, remaining)
+        } else {
+            hideBar(this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Applies a waiting run now, so the view keeps the last requested state if reattached.
+        val runId = pendingRunId
+        cancelPendingRun()
+        when (runId) {
+            RUN_SHOW -> showBar(this)
+            RUN_HIDE -> hideBar(this)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingRun() {
+        removeCallbacks(showRunnable)
+        removeCallbacks(hideRunnable)
+        pendingRunId = NO_RUN
+    }
+
     companion object {
         private const val DELTA = 0.6f
 
+        private const val NO_RUN = -1
+        private const val RUN_SHOW = 0
+        private const val RUN_HIDE = 1
+
         /**
-         * Kept in the companion and given the bar explicitly; the runnables above supply this
-         * instance.
+         * Kept in the companion and given the bar explicitly; the runnables and methods above
+         * supply this instance.
          */
         private fun hideBar(bar: PercentProgressBar) {
             bar.visibility = GONE
-            bar.pendingRunId = -1
+            bar.pendingRunId = NO_RUN
+            bar.shownAt = 0L
         }
 
         private fun showBar(bar: PercentProgressBar) {
             bar.visibility = VISIBLE
-            bar.pendingRunId = -1
+            bar.pendingRunId = NO_RUN
+            bar.shownAt = SystemClock.uptimeMillis()
         }
     }
 }
